A ticket type on an order carries a code, a name, a price and a seat quantity, but code that holds one can only ask it for the area code, seat name and seat type. An order summary therefore cannot show what was bought, at what price or for how many seats, although the values are already there. Make all seven values readable, and offer a way to get the number of seats across a group of ordered ticket types, with an empty group counting as zero. Construction, existing accessors and parcelling should stay as they are.

The type describes itself as an immutable value with seven fields: code, area code, name, price, seat type, seat name and seat quantity. The accessors, though, go straight from getAreaCode to getSeatName to getSeatType. The other four values go in through the constructor, and no accessor hands them back individually. For a type whose purpose is to say what was ordered, the missing ones are the most interesting: which ticket, at what price, and for how many seats.

The first half of the work is plain accessors for code, name, price and seatQuantity. I keep the form already used here, public final methods that return the field, and I slot them into the alphabetical order the existing three follow. That puts getCode, getName and getPrice between getAreaCode and getSeatName, and getSeatQuantity between getSeatName and getSeatType. Making the fields public would be shorter, but it would give callers two ways to read the same object and tie them to its representation. The strings and primitives come back as they are, so nothing here weakens immutability.

The second half is the seat count over several ticket types. An order holds a list of these models; the order confirmation model, for instance, returns a List of them from getTicketTypes. With only a quantity accessor, each screen that wants the seat count would write its own loop. I would rather have one static method, totalSeatQuantity, beside the field it adds up. It takes an Iterable, so the existing list can be passed directly and no new import is needed. A method on the order models would also work, but it would have to be repeated for each model that holds such a list.

I considered a matching total for money and decided against it. The constructor accepts a price and a seat quantity, but nothing in these lines says whether the price is for one seat or for the whole entry. Multiplying the two would be right under one reading and would overcharge under the other. Exposing the price as stored is safe under both, and a caller that knows the pricing rule can apply it. Adding seat quantities carries no such doubt, because each entry states its own number of seats.

Take an entry with code "A1", name "Adult", price 320.0 and seatQuantity 2. Today a caller can get its area code, seat name and seat type, but has no accessor for the 320.0 or the 2. Afterwards getPrice returns 320.0 and getSeatQuantity returns 2. For a group with quantities 2, 1 and 1 there is no seat count to ask for at present; totalSeatQuantity gives 4. The JSON conversion fills in 1 when the quantity is absent, so such an entry counts as one seat without special handling.

The edge cases follow from what the constructor allows. An empty group never enters the loop and gives 0. A null group is rejected with the same Intrinsics check that guards the constructor's strings, and a null element fails when its quantity is read. I think that is better than skipping it and reporting too few seats. Quantities are not validated on construction, so a negative one lowers the total: 3 and -1 give 2. Clamping inside the sum would make the total disagree with the individual accessors, so I leave the values alone and say so in the comment. The total is an int like the field, which is ample for any realistic order.

Nothing about construction has to move. The assignments in the constructor remain, no field is added, and so the set of values to be parcelled is unchanged and the order that CREATOR depends on is not disturbed. The header comment gains a sentence on the accessors and the seat count, since it is where a reader learns what this type offers.

A test should build one model with seven distinct values and check that each accessor returns its own, which would catch a getter wired to the wrong string. For the total it should pin down the empty group as 0, the 2, 1, 1 group as 4, a negative quantity being added as it stands, and a null group being rejected.

@@ -3,6 +3,7 @@
  * code, name, price, seat type, seat name and seat quantity, with no optional or display fields.
  * Every field is non-null or primitive, so hashCode needs no null branches and the parcel needs no
  * presence flags. The ParcelCreator in CREATOR must read the fields in writeToParcel's order.
+ * Each field has a getter, and totalSeatQuantity counts the seats of several ticket types.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Adds up the seat quantities of the given ticket types, and returns 0 when there are none.
+     * Quantities are taken as stored, so a negative one lowers the total.
+     */
+    public static final int totalSeatQuantity(Iterable<TicketTypeOrderModel> ticketTypes) {
+        Intrinsics.checkNotNullParameter(ticketTypes, "ticketTypes");
+        int total = 0;
+        for (TicketTypeOrderModel ticketType : ticketTypes) {
+            total += ticketType.seatQuantity;
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override // android.os.Parcelable
@@ -80,8 +94,31 @@
         return this.areaCode;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the price as it was passed in. It is not multiplied or divided by the seat
+     * quantity.
+     */
+    public final double getPrice() {
+        return this.price;
+    }
+
     public final String getSeatName() {
         return this.seatName;
+    }
+
+    /**
+     * Returns the number of seats of this entry alone. Use totalSeatQuantity for a whole order.
+     */
+    public final int getSeatQuantity() {
+        return this.seatQuantity;
     }
 
     public final String getSeatType() {
